The loader tests mostly cover the happy paths. The one failure case checks a broken XML document and nothing else. Several paths are never exercised:

- an HTTP error status on a first fetch;
- a reload that fails with a newer Last-Modified header, checking that the loader row keeps the old date;
- a plain 304 reload right after a good load;
- a caller that joins a running load which then fails;
- a broken JSON document.

The quoted-charset JSON test also never checks what was parsed. These paths decide whether callers get a truthful end code and whether later conditional requests send the right date, so each needs its own case.

The test class drives `DataServiceHelper` requests through `DataService` against a local `TestServer`. It checks three things: the result codes a `ResultReceiver` collects, what `TestApp` stores, and the loader row in `LaolaConfigProvider`. Almost every case assumes the server answers 200 with a well-formed document.

The failure side is thin. `brokenDocumentFails` covers a truncated XML body. `failedReloadKeepsTheDateThatANotModifiedReloadSends` runs a 500 reload followed by a 304 reload, but it asserts only on the final 304 round. It never checks that the 500 reload itself reported `RESULT_FAILED`, or that the row's `lastheaderdate` is unchanged right after the failure. That test proves the old date survives only indirectly, through the If-Modified-Since header of a later request.

I want each failure path pinned down on its own, so a regression points at one test rather than a chain. The first new case is an error status on a first XML fetch. The reply is set to 404. After `runServices()` the codes must contain `RESULT_FAILED` and not `RESULT_FINISHED`, nothing may be stored, exactly one request must have been made, and the row must return to state 0. That the row returns to 0 after a failed load is something the file already relies on: both the 500 round of the reload loop and the image test wait for `state=0` after a failure.

The second case isolates the failed reload. A first load stores `Sat, 12 Dec 2026 10:00:00 GMT`. The reply then switches to status 500 and carries `Sun, 13 Dec 2026 10:00:00 GMT` as its Last-Modified header. Today no test asserts anything directly after such a round. With the new case, the codes must show `RESULT_FAILED` without `RESULT_FINISHED`, and once the row is idle `lastheaderdate` must still read the Saturday value. The stored list must stay at one entry and the server must have seen two requests.

The third case is a plain 304 reload directly after a good load, without a failure in between. The reload must finish rather than fail. Its request, `server.requests.get(1)`, must carry the Saturday date in If-Modified-Since. `app.stored` must still hold a single `TeamHandler`, whose teams read `[Rapid]`. The existing combined test only reaches 304 through a failure, so a bug in the plain path could hide behind it.

The fourth case mirrors `secondRequestJoinsTheRunningProcess` with a failing load. The reply gets the same two-second delay plus status 500. The second caller, using a null-handler receiver, must hear `RESULT_LOADING` and then `RESULT_FAILED`. The server must see one request and nothing may be stored. A joined caller that never hears the failure, or hears FINISHED, would leave a screen spinning or showing stale data. This is exactly the kind of bookkeeping a join mechanism gets wrong.

I add a short `TestServer.await` on the second list before comparing it. The null-handler receiver runs on whatever thread sends the result, and waiting costs nothing. The comparison itself is the same exact-list check the existing join test uses, so nothing is loosened.

The fifth case is the JSON counterpart of the broken XML test. The body `[{"title":` under `application/json` must end in `RESULT_FAILED` with nothing stored. Today the JSON path is only ever fed valid arrays.

Finally, `fetchJSONReadsAQuotedCharset` currently checks only that FINISHED arrives. A parser that accepted the quoted charset but then dropped or mangled the body would still pass. I add the same title check its neighbour uses, expecting `"Derby"` from the first element of the stored `JSONArray`. This tightens a check and loosens none.

Several new cases need the row-idle wait that the reload loop and the image test already spell out inline. So I pull it into an `awaitIdleRow()` helper with the identical condition: exactly one row matches `state=0`. I also add a `storedHeaderDate()` helper that reads `lastheaderdate` from the first row. It returns null while no row exists, so it can sit inside an await lambda without throwing before the service has written anything.

I considered a stricter helper that asserts a row exists. I rejected it because an assertion error thrown inside `TestServer.await` probably would not be retried, and returning null keeps the wait well-behaved. The reload loop then calls `awaitIdleRow()` instead of its inline block, with the same meaning.

The image test's combined wait, one request and one idle row, becomes two steps: first wait for `server.requests.size() == 1`, then call `awaitIdleRow()`. After the request has been seen, the row has to pass through loading and back to 0 before the second wait ends. So the precondition for resetting the status to 200 is the same, and the comment above it stays accurate.

There are timing edge cases. The first test notes that the row may not be written yet when FINISHED arrives. Therefore, wherever a new case compares `lastheaderdate`, it first awaits the expected date, and it awaits the idle row before the next fetch so the fetch is not joined to the previous load. The assertion after the failed reload reads the date once the row is idle. At that point a failed load must already have finished everything it will ever write, so a single read is meaningful.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention error statuses, failed loads heard by joined callers, plain not-modified reloads and broken JSON. The new tests use `assertFalse` to say "and not FINISHED" plainly, so I add that static import next to the other JUnit asserts. No production code changes, and every existing assertion stays as strict as it is.

@@ -3,13 +3,15 @@
  * three things: the result codes a ResultReceiver collects, what TestApp stores from the parsed
  * data, and the loader row in LaolaConfigProvider. Robolectric only records started services, so
  * startServices() drains those intents into one service instance. runServices() then waits until a
- * finished or failed code arrives. The tests cover XML and JSON fetches, joining a running load,
- * reloading after a stale loading state, conditional requests after a failure, broken documents
- * and the image cache.
+ * finished or failed code arrives. The tests cover XML and JSON fetches, joining a running load
+ * that finishes or fails, reloading after a stale loading state, error statuses, failed reloads
+ * that must keep the stored date, plain and post-failure not-modified reloads, broken XML and
+ * JSON documents and the image cache.
  */
 package at.cyvovio.v2.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,22 @@
 		}
 	}
 
+	/** Waits until exactly one loader row is back in state 0, so a new fetch is not joined. */
+	private void awaitIdleRow() throws Exception {
+		TestServer.await(() -> {
+			try (Cursor c = app.getContentResolver().query(LaolaConfigProvider.LOADERCONFIG_CONTENT_URI, null, "state=0", null, null)) {
+				return c.getCount() == 1;
+			}
+		});
+	}
+
+	/** Reads lastheaderdate from the first loader row, or null while there is no row yet. */
+	private String storedHeaderDate() {
+		try (Cursor c = app.getContentResolver().query(LaolaConfigProvider.LOADERCONFIG_CONTENT_URI, null, null, null, null)) {
+			return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("lastheaderdate")) : null;
+		}
+	}
+
 	@Test
 	public void fetchXMLParsesIntoTheWriterAndResetsTheLoaderRow() throws Exception {
 		server.put("/table.xml", "<table><team name=\"Rapid\"/><team name=\"Austria\"/></table>", "text/xml")
@@ -145,6 +163,32 @@
 	}
 
 	@Test
+	public void joinedRequestHearsTheFailureOfTheRunningProcess() throws Exception {
+		// The delay keeps the first load running while the second request arrives, and the 500
+		// reply makes that load fail.
+		TestServer.Reply reply = server.put("/table.xml", "<table><team name=\"LASK\"/></table>", "text/xml");
+		reply.delayMs = 2000;
+		reply.status = 500;
+		List<Integer> second = new CopyOnWriteArrayList<>();
+		DataServiceHelper.getInstance().fetchXML(app, server.url("/table.xml"), "table", receiver, null);
+		DataServiceHelper.getInstance().fetchXML(app, server.url("/table.xml"), "table", new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				second.add(resultCode);
+			}
+		}, null);
+		runServices();
+
+		// The second caller hears LOADING and then the first load's FAILED, never FINISHED. The
+		// server still sees one request, and nothing is stored.
+		TestServer.await(() -> second.contains(DataService.RESULT_FAILED));
+		assertEquals(Arrays.asList(DataService.RESULT_LOADING, DataService.RESULT_FAILED), second);
+		assertFalse(codes.contains(DataService.RESULT_FINISHED));
+		assertEquals(1, server.requests.size());
+		assertTrue(app.stored.isEmpty());
+	}
+
+	@Test
 	public void rowLeftLoadingByAnEndedServiceLoadsAgain() throws Exception {
 		server.put("/table.xml", "<table><team name=\"Sturm\"/></table>", "text/xml");
 		DataServiceHelper.getInstance().fetchXML(app, server.url("/table.xml"), "table", receiver, null);
@@ -174,11 +218,7 @@
 		for (int status : new int[] { 500, 304 }) {
 			reply.status = status;
 			codes.clear();
-			TestServer.await(() -> {
-				try (Cursor c = app.getContentResolver().query(LaolaConfigProvider.LOADERCONFIG_CONTENT_URI, null, "state=0", null, null)) {
-					return c.getCount() == 1;
-				}
-			});
+			awaitIdleRow();
 			DataServiceHelper.getInstance().fetchXML(app, server.url("/table.xml"), "table", receiver, null);
 			runServices();
 		}
@@ -192,6 +232,66 @@
 	}
 
 	@Test
+	public void failedReloadReportsTheFailureAndKeepsTheStoredDate() throws Exception {
+		TestServer.Reply reply = server.put("/table.xml", "<table><team name=\"Rapid\"/></table>", "text/xml");
+		reply.headers.put("Last-Modified", "Sat, 12 Dec 2026 10:00:00 GMT");
+		DataServiceHelper.getInstance().fetchXML(app, server.url("/table.xml"), "table", receiver, null);
+		runServices();
+		TestServer.await(() -> "Sat, 12 Dec 2026 10:00:00 GMT".equals(storedHeaderDate()));
+		awaitIdleRow();
+		// The reload is answered with 500 but carries a newer Last-Modified value.
+		reply.status = 500;
+		reply.headers.put("Last-Modified", "Sun, 13 Dec 2026 10:00:00 GMT");
+		codes.clear();
+		DataServiceHelper.getInstance().fetchXML(app, server.url("/table.xml"), "table", receiver, null);
+		runServices();
+
+		assertTrue(codes.contains(DataService.RESULT_FAILED));
+		assertFalse(codes.contains(DataService.RESULT_FINISHED));
+		// Once the row is idle again, it must still hold the first load's date.
+		awaitIdleRow();
+		assertEquals("Sat, 12 Dec 2026 10:00:00 GMT", storedHeaderDate());
+		assertEquals(2, server.requests.size());
+		assertEquals(1, app.stored.size());
+	}
+
+	@Test
+	public void notModifiedReloadSendsTheStoredDateAndKeepsTheData() throws Exception {
+		TestServer.Reply reply = server.put("/table.xml", "<table><team name=\"Rapid\"/></table>", "text/xml");
+		reply.headers.put("Last-Modified", "Sat, 12 Dec 2026 10:00:00 GMT");
+		DataServiceHelper.getInstance().fetchXML(app, server.url("/table.xml"), "table", receiver, null);
+		runServices();
+		TestServer.await(() -> "Sat, 12 Dec 2026 10:00:00 GMT".equals(storedHeaderDate()));
+		awaitIdleRow();
+		reply.status = 304;
+		codes.clear();
+		DataServiceHelper.getInstance().fetchXML(app, server.url("/table.xml"), "table", receiver, null);
+		runServices();
+
+		assertTrue(codes.contains(DataService.RESULT_FINISHED));
+		assertFalse(codes.contains(DataService.RESULT_FAILED));
+		// requests.get(1) is the 304 reload, sent with the date the first load stored.
+		assertEquals("Sat, 12 Dec 2026 10:00:00 GMT", server.requests.get(1).getRequestHeaders().getFirst("If-Modified-Since"));
+		// Nothing new is stored, and the first load's data is untouched.
+		assertEquals(1, app.stored.size());
+		assertEquals("[Rapid]", ((TeamHandler) app.stored.get(0)).teams.toString());
+	}
+
+	@Test
+	public void errorStatusFailsWithoutStoring() throws Exception {
+		// A first fetch answered with 404 must fail, store nothing and leave the row idle.
+		server.put("/table.xml", "<table><team name=\"Rapid\"/></table>", "text/xml").status = 404;
+		DataServiceHelper.getInstance().fetchXML(app, server.url("/table.xml"), "table", receiver, null);
+		runServices();
+
+		assertTrue(codes.contains(DataService.RESULT_FAILED));
+		assertFalse(codes.contains(DataService.RESULT_FINISHED));
+		assertTrue(app.stored.isEmpty());
+		assertEquals(1, server.requests.size());
+		awaitIdleRow();
+	}
+
+	@Test
 	public void brokenDocumentFails() throws Exception {
 		// Truncated XML makes parsing fail. The result is RESULT_FAILED, with nothing stored.
 		server.put("/broken.xml", "<table><team", "text/xml");
@@ -213,6 +313,19 @@
 	}
 
 	@Test
+	public void brokenJSONFails() throws Exception {
+		// A truncated JSON array makes parsing fail. The result is RESULT_FAILED, with nothing
+		// stored.
+		server.put("/news.json", "[{\"title\":", "application/json");
+		DataServiceHelper.getInstance().fetchJSON(app, server.url("/news.json"), "news", receiver, null);
+		runServices();
+
+		assertTrue(codes.contains(DataService.RESULT_FAILED));
+		assertFalse(codes.contains(DataService.RESULT_FINISHED));
+		assertTrue(app.stored.isEmpty());
+	}
+
+	@Test
 	public void fetchJSONReadsAQuotedCharset() throws Exception {
 		// The charset parameter is quoted, and content type parsing must still accept it.
 		server.put("/news.json", "[{\"title\":\"Derby\"}]", "application/json; charset=\"utf-8\"");
@@ -220,6 +333,8 @@
 		runServices();
 
 		assertTrue(codes.contains(DataService.RESULT_FINISHED));
+		// The body must also be parsed, not only accepted.
+		assertEquals("Derby", ((JSONArray) app.stored.get(0)).getJSONObject(0).getString("title"));
 	}
 
 	@Test
@@ -237,11 +352,8 @@
 		startServices();
 		// Waits for the failed fetch to end: one request has been made and the loader row is back
 		// in state 0.
-		TestServer.await(() -> {
-			try (Cursor c = app.getContentResolver().query(LaolaConfigProvider.LOADERCONFIG_CONTENT_URI, null, "state=0", null, null)) {
-				return server.requests.size() == 1 && c.getCount() == 1;
-			}
-		});
+		TestServer.await(() -> server.requests.size() == 1);
+		awaitIdleRow();
 		// Runs pending main-looper work so the failure is fully handled before the next fetch
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
